The issue-key test checks a single fixed issue, prefix ABC with key 42, through a long anonymous class written inline. A key builder that assumed a three-letter prefix or a two-digit number would still pass. The test should also cover other prefix lengths and other number widths, and each further case should cost one line rather than another copy of the whole Issue implementation.

The test issueKeyAusPrefixUndKey builds one anonymous Issue inline. Its getProjectPrefix returns "ABC", its getKey returns 42, and getIssueString and getDescription return null. It then asserts that IssueHelper.createKey gives "ABC-42" and that a null issue throws IllegalArgumentException. The comment describes the rule as prefix, hyphen and number. Only one shape of input confirms that rule, though: a three-character prefix and a two-digit key. A builder that cut the prefix to three characters or padded the number to two digits would produce exactly "ABC-42" here and go unnoticed.

The test checks so little because adding a case is expensive. Every other issue needs its own anonymous class with all four methods, about fifteen lines for two values that matter. I want a small private static factory in the test class that takes a prefix and a key and returns an Issue whose issue string and description stay null, just as the inline one does today. The existing case then takes one line, and further cases are one line each. I could also write a named nested class next to Antrag. But that adds fields and a constructor without a benefit, because the anonymous class can simply capture the two parameters. Those parameters are effectively final, so the capture compiles. I leave out @Override on the implemented methods, in line with how the test writes them now.

The new cases target the weaknesses named above. issue("XY", 7) must give "XY-7". That rules out a fixed prefix width and zero-padding of single digits. issue("REQ", 123) must give "REQ-123", a number wider than the present example. I avoid four-digit keys, because a builder that formats numbers with locale grouping is a separate question, not what this test is about. The original "ABC-42" assertion stays, now going through the factory, and so does the null check that expects IllegalArgumentException. No existing check is loosened. The comment about the hyphen rule stays accurate, and one short comment explains the purpose of the new cases.

For example, with the present lines only ABC and 42 are exercised, and a builder that returns the first three characters of the prefix plus "-" plus the key formatted to two digits passes. With the new cases, XY and 7 would give "XY-07" under such a builder and fail against the expected "XY-7". REQ and 123 must come out as "REQ-123". Under the plain rule in the comment, all three inputs give the expected strings.

Nothing outside this test changes. The helper is private to the test class, so other tests and production code are unaffected. The Issue interface is probably implemented exactly by the four methods the inline class already overrides, so the factory uses the same set.

@@ -55,6 +55,30 @@
 		}
 	}
 
+	/**
+	 * Builds an Issue that only knows a project prefix and a key; the issue string and the
+	 * description stay null.
+	 */
+	private static Issue issue(String prefix, int key) {
+		return new Issue() {
+			public String getIssueString() {
+				return null;
+			}
+
+			public String getProjectPrefix() {
+				return prefix;
+			}
+
+			public int getKey() {
+				return key;
+			}
+
+			public String getDescription() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	void eigenschaftenWerdenKopiert() throws Exception {
 		Antrag antrag = new Antrag();
@@ -83,25 +107,11 @@
 
 	@Test
 	void issueKeyAusPrefixUndKey() {
-		Issue issue = new Issue() {
-			public String getIssueString() {
-				return null;
-			}
-
-			public String getProjectPrefix() {
-				return "ABC";
-			}
-
-			public int getKey() {
-				return 42;
-			}
-
-			public String getDescription() {
-				return null;
-			}
-		};
 		// The key is the prefix, a hyphen and the number: ABC and 42 give ABC-42.
-		assertEquals("ABC-42", IssueHelper.createKey(issue));
+		assertEquals("ABC-42", IssueHelper.createKey(issue("ABC", 42)));
+		// Neither the prefix nor the number has a fixed width, and the number is not padded.
+		assertEquals("XY-7", IssueHelper.createKey(issue("XY", 7)));
+		assertEquals("REQ-123", IssueHelper.createKey(issue("REQ", 123)));
 		assertThrows(IllegalArgumentException.class, () -> IssueHelper.createKey(null));
 	}
 
